The tests for the counting number and the code entry repeat themselves. The same prefix and postfix characters are written out in the two setter calls and again inside all three expected texts, so changing either one means touching several strings that must agree. The code entry test loops over every digit but needs a condition inside the loop to exempt the last one, which hides the rule being tested. Each fact should be stated once, and the last digit should read as the separate step it is. Every existing check must remain exactly as strict as today.

The counting number test sets 约 as the prefix and 岁 as the postfix, then compares the shown text with "约3.0岁", "约27.5岁" and "约--岁". Both characters therefore appear in two roles, once as input and three times as part of an expectation, and nothing in the code connects the two. If someone picks another prefix in the setter call, all three assertions fail until each literal is corrected by hand, although the rule under test is unchanged.

The code entry test has a different awkwardness. Its loop runs over all of "4702", fills a box on each pass, and then asks whether i is below typed.length() - 1 before checking anything. The checks describe the digits before the last, yet the loop claims to treat every digit alike. The interesting event, the last box being filled, happens silently on a pass where the condition is false.

For the number test I want the prefix and postfix named once, as PREFIX and POSTFIX, and one small assertion, assertShownNumber, that joins them around the expected number. The setters and the assertion then draw on the same two constants, so they cannot drift apart. Each check in the test is left with only the part that differs: "3.0", "27.5" or "--". I keep the comparison on the complete text instead of testing with startsWith and endsWith, because the exact match also catches stray characters between the affixes and the number.

There is a cost to building the expected string: a reader no longer sees "约3.0岁" spelled out at the assertion. I think that is acceptable, because the expectation is a plain concatenation and takes nothing from the view except the text being judged. It does not reuse the widget's own formatting, so the test does not end up comparing the view with itself. With "3.0" the old line expects 约3.0岁, and the new one puts together PREFIX, "3.0" and POSTFIX and arrives at the same five characters. With "--" both expect 约--岁.

For the code entry, I let the loop stop before the last index and fill the last box right after it. The condition disappears, and the two checks inside the loop hold on every pass. Filling a box is now needed in two spots, so the lookup, the cast to EditText and the setText call move into typeDigit, which takes the box index and the digit. Without that helper, splitting the loop would only swap a condition for a copied pair of lines. Passing a char and converting it with String.valueOf gives the box the same one-character text that substring(i, i + 1) gives it now.

Tracing "4702" shows that nothing is lost. Today i runs from 0 to 3, the condition is true for 0, 1 and 2, and on those passes the code list must be empty and the next box must have focus. At i equal to 3 the box receives 2 and no check runs inside the loop. Afterwards last is 3, the loop covers 0, 1 and 2 with the same two checks, and the call after it puts 2 into box 3. The order of the setText calls is identical, and the assertion that exactly one code has been handed over still follows the fourth digit.

One boundary does differ. An empty typed string would skip the present loop entirely, while the new form would ask for the character at -1 and throw. The string is the fixed literal "4702", and an empty code makes no sense for this test, so I add no guard. A one-digit string would work: the loop would not run and the single box would be filled directly.

The timing in the number test stays untouched: the duration of 200, the 400 ms advance of the main looper, and the final text checked without advancing the clock. The comment above the digit loop needs new wording, since the loop no longer reaches every box. No new test is called for, because the existing assertions already pin the behaviour and this only changes how they are expressed.

@@ -37,6 +37,10 @@
 @Config(application = Application.class)
 public class TextAndInputRulesTest {
 
+    /** What the counting number is given to show before and after its value. */
+    private static final String PREFIX = "约";
+    private static final String POSTFIX = "岁";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -60,22 +64,22 @@
     @Test
     public void countingNumberEndsOnItsValueWithItsDecimals() {
         NumberAnimTextView number = new NumberAnimTextView(activity);
-        number.setPrefixString("约");
-        number.setPostfixString("岁");
+        number.setPrefixString(PREFIX);
+        number.setPostfixString(POSTFIX);
         number.setDuration(200);
         // The start value shows at once with its prefix and postfix and keeps its one decimal
         // place as written.
         number.setNumberString("3.0", "27.5");
-        assertEquals("约3.0岁", number.getText().toString());
+        assertShownNumber("3.0", number);
         // Advancing the clock by 400 ms, twice the 200 ms duration, lets the animation reach its
         // end value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("约27.5岁", number.getText().toString());
+        assertShownNumber("27.5", number);
 
         // A non-numeric string is shown as given, still between prefix and postfix, and is checked
         // without advancing the clock.
         number.setNumberString("--");
-        assertEquals("约--岁", number.getText().toString());
+        assertShownNumber("--", number);
     }
 
     @Test
@@ -92,16 +96,15 @@
             }
         });
         String typed = "4702";
-        // One digit goes into each box in order; every digit but the last must leave the listener
+        int last = typed.length() - 1;
+        // The digits before the last go into their boxes in order; each must leave the listener
         // uncalled and move focus to the next box.
-        for (int i = 0; i < typed.length(); i++) {
-            EditText box = (EditText) codeView.getChildAt(i);
-            box.setText(typed.substring(i, i + 1));
-            if (i < typed.length() - 1) {
-                assertTrue(codes.isEmpty());
-                assertTrue(codeView.getChildAt(i + 1).hasFocus());
-            }
+        for (int i = 0; i < last; i++) {
+            typeDigit(codeView, i, typed.charAt(i));
+            assertTrue(codes.isEmpty());
+            assertTrue(codeView.getChildAt(i + 1).hasFocus());
         }
+        typeDigit(codeView, last, typed.charAt(last));
         // Filling the last box fires the listener exactly once, with the four digits joined in box
         // order.
         assertEquals(1, codes.size());
@@ -136,4 +139,15 @@
         assertFalse(switchView.isOpened());
         assertEquals("[on, off]", asked.toString());
     }
+
+    /** Checks that the view shows exactly the expected number between prefix and postfix. */
+    private static void assertShownNumber(String expected, NumberAnimTextView number) {
+        assertEquals(PREFIX + expected + POSTFIX, number.getText().toString());
+    }
+
+    /** Fills the box at the given index with a single digit. */
+    private static void typeDigit(VerificationCodeView codeView, int index, char digit) {
+        EditText box = (EditText) codeView.getChildAt(index);
+        box.setText(String.valueOf(digit));
+    }
 }
